The umbrella minigame never gets harder. However long a round lasts, pipes rise at the same two speeds and open and close at the same range of rates. A player who settles into the rhythm can go on indefinitely, and a high score says little more than that they kept going.

Rounds should ramp up as points come in: every few pairs cleared, the pipes should rise and swing a bit faster, up to a sensible cap. The player should be able to see the current level and notice when it goes up. Every new round, including a replay from the game-over screen, should start at the base difficulty.

Today the play branch of `update` sets `fallSpeed` to 400 while the screen is held and to 150 otherwise. Those two literals are the whole speed model. Each pipe's swing rate comes from `spawnPipe`, which draws `openSpeed` as 160 plus up to 120 degrees per second, also with nothing that depends on progress. Nothing in the round reads `score` except the HUD, the game-over overlay and the record check, so a round at score 500 plays exactly like one at score 10. That is the gap I want to close: a difficulty that grows with score and is capped so the game stays playable.

I tie the difficulty to score in steps rather than to elapsed time or a continuous curve. Score only moves through `addScore`, which the play branch calls with 10 each time the valuable right-hand piece of a pair passes y 627. That gives me a single, discrete hook. A stepped level is also something I can show the player as a number. I make a level 50 points wide, which is five pairs. Level is 1 plus score divided by 50 using integer division, and each level adds 0.1 to a speed factor. The factor is capped with `Math.min` at 1.8, which level 9 (score 400) reaches.

The factor feeds the two places where speed is decided. In the play branch, `fallSpeed` becomes the old held-or-released value times `speedFactor`. Holding still rises faster than releasing, and both scale together, so the umbrella mechanic keeps its meaning. In `spawnPipe`, the shared `openSpeed` is scaled by the same factor.

`openSpeed` is drawn once per pair and then kept by each `Pipe`, so pairs already on screen keep their swing rate when the level changes. Only pairs spawned afterwards swing faster. That seems right: a pipe does not visibly jolt mid-swing. The rise speed, by contrast, is global and applies to every pipe on the next frame. That is the existing behaviour of `fallSpeed` anyway.

I considered scaling `delta` itself, or multiplying inside `Pipe.update`. Scaling `delta` would also speed up the sway, clouds, rain and overlay fades, which is not what "harder" means here. Putting the factor inside `Pipe.update` would hide it from the one line that already explains the speed choice. Keeping it at the `fallSpeed` assignment leaves the comment there accurate once I reword it to mention the factor. The spawn comment about 160–280 degrees per second also becomes false, so I rewrite it to say the range is at base level and scales with the factor.

The spawn distance does not change. The next pair still spawns when the right piece passes y 400, so pairs stay 500 units apart vertically. At higher speeds they simply arrive sooner. I leave that alone, since it is the effect I want.

The level is recomputed in one small method, `updateLevel`, called from `addScore` and from `newGame`. In `newGame` I set `score` to 0, call `updateLevel`, zero the banner timer, and only then clear the pipes and call `spawnPipe`. The first pair of a fresh round is therefore drawn at factor 1, not at whatever factor the last round ended on. This matters for replay: `newGame(false, true)` is called from the game-over overlay while the overlay is still fading out. Without the reset, the new first pair would inherit the old round's speed. `reset` also goes through `newGame`, so starting from the instructions gets the same treatment. The fields themselves start at level 1 and factor 1, so a game created by the constructor is consistent even before `reset` runs.

To let the player see the level, I draw it in the HUD between the record and score boxes. The record text is centred in the band from x 0 to 147 and the score in the band from 305 to 505. I centre "Lv" plus the level in the band from x 147 to 305, using the same 0.8 font scale that is already set at that point. I also want a level-up to be noticed. `updateLevel` compares the new level with the stored one, and when it rises it starts a 1.5 second timer. While the timer is positive and neither overlay is up, `drawGame` draws "LEVEL n" across the middle of the screen at scale 1.3. Its alpha is the timer divided by the duration, so it fades from 1 to 0.

After the banner I reset the font colour to opaque white. The game-over branch already sets scale and colour explicitly before using the font, and the HUD sets scale 0.8 at the top of its section every frame. The scale change therefore does not leak. The font has so far only rendered digits here; it probably carries letters too, which still has to be checked on device.

The timer only counts down in the play branch, next to the `fallSpeed` assignment. Whenever either overlay is shown, it stays frozen and the banner is hidden. `newGame` zeroes it, so a banner from a lost round never appears on the replay. Because `drawGame` runs before the play logic in `update`, a level-up that happens in one frame's pipe loop shows its banner from the next frame. That one-frame lag is harmless. The `levelUpTimer > 0` guard also prevents a negative alpha once the countdown overshoots zero.

`updateLevel` must not start the banner when `newGame` lowers the level from, say, 5 back to 1. The comparison is strictly "new level greater than stored", so a drop does not set the timer. `newGame` also zeroes the timer explicitly afterwards.

Some concrete values. At score 0 the level is 1 and the factor 1, so pipes rise at 150 released or 400 held, and pairs open at 160–280 degrees per second, exactly as now. At score 120 the level is 3 and the factor 1.2. Pipes now rise at 180 released or 480 held, and new pairs open at 192–336 degrees per second; today the same score still gives 150 and 400. At score 500 the formula would give level 11 and 1 plus 10 times 0.1. The cap holds the factor at about 1.8, so pipes rise at roughly 270 released or 720 held, while the HUD still reads "Lv 11".

Nothing a caller relies on changes. The constructor, `reset` and `update` keep their signatures, and the stored "umbrella_record" preference is untouched. `addScore` still adds the same coins and fun, because level is derived from `score` after the existing three updates.

A test should pin down several things. A fresh round and a replay both start at level 1 with `fallSpeed` 150 or 400. Crossing 50 points bumps the level and starts the banner exactly once. The factor never exceeds the cap. A pair spawned at a higher level has a proportionally larger `openSpeed`, while pairs already on screen keep theirs.

@@ -36,6 +36,16 @@
 	protected static final int ALPHA_OVER=1;
 	protected static float[] ALPHA_SPEED = {1F,2F};
 	
+	/**
+	 * Difficulty ramp: every POINTS_PER_LEVEL points the level rises by one and the pipe speed
+	 * factor by LEVEL_SPEED_STEP, up to MAX_SPEED_FACTOR. LEVEL_UP_TIME is how long, in seconds,
+	 * the level-up banner takes to fade out.
+	 */
+	protected static final int POINTS_PER_LEVEL = 50;
+	protected static final float LEVEL_SPEED_STEP = .1F;
+	protected static final float MAX_SPEED_FACTOR = 1.8F;
+	protected static final float LEVEL_UP_TIME = 1.5F;
+	
 	RenderGame game;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -79,6 +89,14 @@
 	private boolean dropping;
 	float swayDeg;
 	float spawnPipeT;
+	
+	/**
+	 * Current difficulty level (starting at 1), the multiplier it applies to pipe rise and open
+	 * speeds, and the remaining time of the level-up banner.
+	 */
+	private int level = 1;
+	private float speedFactor = 1;
+	private float levelUpTimer;
 	
 	Skeleton victorySkel;
 	
@@ -195,6 +213,14 @@
 		assets.font.getData().setScale(.8F);
 		assets.font.draw(batch, Integer.toString(record), 0, 785, 147, Align.center, true);
 		assets.font.draw(batch, Integer.toString(score), 305, 785, 200, Align.center, true);
+		assets.font.draw(batch, "Lv " + level, 147, 785, 158, Align.center, true);
+		// The level-up banner fades out over LEVEL_UP_TIME seconds, only during live play.
+		if (levelUpTimer > 0 && !instructions && !gameOver){
+			assets.font.setColor(1,1,1, levelUpTimer / LEVEL_UP_TIME);
+			assets.font.getData().setScale(1.3F);
+			assets.font.draw(batch, "LEVEL " + level, 0, 520, 480, Align.center, true);
+			assets.font.setColor(1,1,1,1);
+		}
 		// During an overlay the batch stays open for update to draw into and close; otherwise it
 		// is closed here.
 		if (!instructions && !gameOver)
@@ -211,6 +237,9 @@
 		instructions = _instructions;
 		gameOver = _gameOver;
 		score = 0;
+		// Back to level 1 before the first pair spawns, so it uses the base speeds.
+		updateLevel();
+		levelUpTimer = 0;
 		pipes.clear();
 		spawnPipe();
 
@@ -335,8 +364,12 @@
 				dropping = true;
 			
 
-			// Pipes rise at 400 units per second while the screen is held, otherwise at 150.
-			fallSpeed = dropping ? 400 : 150;
+			// Pipes rise at 400 units per second while the screen is held, otherwise at 150, both
+			// multiplied by the current level's speed factor.
+			fallSpeed = (dropping ? 400 : 150) * speedFactor;
+			
+			if (levelUpTimer > 0)
+				levelUpTimer -= delta;
 			
 			if (!dropping)
 				swayDeg+=delta*100;
@@ -378,7 +411,18 @@
 		score+=add;
 		game.bars.modifyFun(.1F);
 		game.coins+=add;
-		
+		updateLevel();
+	}
+	/**
+	 * Derives the level from the score and caps the speed factor. Only a rise in level starts the
+	 * banner, so resetting to level 1 on a new round shows nothing.
+	 */
+	private void updateLevel(){
+		int newLevel = 1 + score / POINTS_PER_LEVEL;
+		if (newLevel > level)
+			levelUpTimer = LEVEL_UP_TIME;
+		level = newLevel;
+		speedFactor = Math.min(1 + (level - 1) * LEVEL_SPEED_STEP, MAX_SPEED_FACTOR);
 	}
 	void drawRain(){
 		for (int i = 0 ; i < MAX_RAIN;i++){
@@ -396,11 +440,11 @@
 	}
 	
 	/**
-	 * Both halves share phase and opening speed (160–280 degrees per second), so they slide as
-	 * mirror images.
+	 * Both halves share phase and opening speed (160–280 degrees per second at level 1, scaled by
+	 * the level's speed factor), so they slide as mirror images.
 	 */
 	void spawnPipe(){
-		float openSpeed = 160 + gen.nextFloat() * 120;
+		float openSpeed = (160 + gen.nextFloat() * 120) * speedFactor;
 		float pipeDeg = gen.nextFloat() * 360;
 		pipes.add(new Pipe(this, 140,false,pipeDeg,openSpeed)); 
 		pipes.add(new Pipe(this, 340,true,pipeDeg,openSpeed));
